The cash-out success dialog only tells its listener about a close when the close icon is tapped. If the user presses back or taps outside, the dialog goes away and the listener never hears about it, so any follow-up tied to the close is skipped. There is also no way to have the dialog close itself after a short time, which callers want for a brief confirmation. Every way the dialog closes without the invite button should reach the listener as a close, exactly once. Callers should be able to choose an automatic close delay, including turning it off.

Today the dialog reports to its listener only from `onClick`. The `R.id.dialog_close` branch calls `dismiss()` and then `listener.onCloseClick()`, and the invite branch does the same with `onInviteClick()`. Nothing else reaches the listener. The dialog is built with the platform `Dialog` defaults, so it is cancelable. On the platform, a back press and a tap outside the window both go through `Dialog.cancel()`, which dismisses the window and never touches our listener. A caller that counts on `onCloseClick` to refresh a balance, show the next screen or log the outcome misses those exits. That is the gap I want to close.

The second half of the request is an automatic close. A success confirmation is often meant to show for a moment and then go away. The class has no timer and no hook where a caller could add one. A caller could post a delayed `dismiss()` from outside. But then the close would skip the listener, and a timer left running after a manual close would fire against a dialog that is already gone. That belongs inside the dialog, next to the code that already owns dismiss-then-notify.

There are three ways to catch the back and outside exits. The first is `setOnCancelListener` in `initViews`. It works, but any caller that installs its own cancel listener later would silently replace ours, because `Dialog` keeps only one. The second is to add a new method to `CashOutSuccessListener`. That breaks every existing implementer of the interface, since the code is not built around default methods. The third is to override `cancel()` itself. It keeps the public listener slot free for callers and leaves the interface unchanged. I go with that: remember whether the dialog was showing, call `super.cancel()`, and report a close only if it was showing. The guard matters because `cancel()` can be called on a dialog that was never shown or is already dismissed, and that must not report anything.

The close icon and cancel paths, and the new timer, all need the same "tell the listener if there is one" step. So I pull it into a private `notifyClose()` and have the close branch of `onClick` call it after `dismiss()`. The order stays dismiss first, then notify, as the header comment promises. The invite branch is untouched and still reports only `onInviteClick()`. A click on invite calls `dismiss()`, not `cancel()`, so it never triggers our `cancel()` override and never produces a stray close.

For the timer I add a main-looper `Handler` and a `Runnable`. The runnable dismisses and calls `notifyClose()`, but only while `isShowing()` is true. The delay lives in a field set through a new chainable `setAutoDismiss(long delayMillis)`, in the same style as `setContent` and `setListener`. Zero or a negative value turns the timer off, and zero is the field's default, so nothing changes for callers who never call it. The timer is posted in `onStart()`, which the platform calls each time the dialog is shown. It is removed in `onStop()`, which runs on every dismissal, whatever the cause. That pairing is what keeps the report at exactly once. If the user taps close at 1 s of a 3 s delay, `dismiss()` leads to `onStop()`, which removes the pending runnable, and the only close report is the one from the click. `onStart()` also removes any earlier post before posting again, so showing the same instance twice does not stack timers.

`setAutoDismiss` can also be called while the dialog is already visible. In that case it removes any pending task and, if the new delay is positive and `isShowing()` is true, posts the new one at once. That way "turn it off now" and "restart with a new delay" both work without reopening the dialog.

Here is an example with a listener set and `setAutoDismiss(3000)`. Under the present lines there is no such method. Pressing back dismisses the dialog and the listener gets nothing. Under the new lines, showing the dialog posts the task for 3000 ms. If nothing happens, the dialog dismisses itself and `onCloseClick()` fires once. If the user presses back at 1000 ms, `cancel()` sees the dialog showing, dismisses it and reports one close, and `onStop()` drops the pending task so no second report arrives at 3000 ms. With no `setAutoDismiss` call, the only visible difference for existing callers is that back, outside taps and direct `cancel()` calls on a showing dialog now produce `onCloseClick()`. That is a real behaviour change. I document it on the interface method, whose name stays as it is, and in the file header, whose "Clicks dismiss first" sentence would otherwise leave out the other exits.

I keep the empty `onCreate` override and everything about `setContent` and the content view lookup as they are. They have nothing to do with closing. The cross-package `dialog_content` id and its comment are unrelated to this work.

Edge cases worth a test: calling `cancel()` on a dialog that was never shown must not call `onCloseClick()`. A close-icon tap must produce exactly one `onCloseClick()` even with a timer pending. An invite tap must produce `onInviteClick()` and no close, and no later close from the timer. `setAutoDismiss(0)` after a positive value must stop a pending auto-close on a showing dialog. A dialog shown, dismissed and shown again must auto-close on the second showing after the full delay, not early. With no listener set, every one of these paths must run without error, which `notifyClose()` and the invite branch cover with their null checks.

A Robolectric-style test can drive all of this by advancing the main looper's clock. After show, advance 2999 ms and check that the dialog is still showing with zero close reports. Then advance 1 ms and check that it is dismissed with exactly one. A separate case calls `cancel()` and then advances past the delay, and should still count one.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a successful cash-out as HTML text, with close and invite-friend buttons.
- * The constructor inflates and wires everything, so setContent and setListener can be chained
- * right after construction. Clicks dismiss first, then notify the optional listener.
+ * The constructor inflates and wires everything, so setContent, setListener and setAutoDismiss can
+ * be chained right after construction. Clicks dismiss first, then notify the optional listener.
+ * Back press, outside tap and auto-dismiss are reported to the listener as a close, once each time.
  */
 package com.zennora.reader.dialog.cashout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -22,8 +25,23 @@
     private ImageView closeView;
     private TextView inviteView;
     private CashOutSuccessListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                notifyClose();
+            }
+        }
+    };
 
     public interface CashOutSuccessListener {
+        /**
+         * Called when the dialog closes without the invite button: close click, back press,
+         * outside tap or auto-dismiss.
+         */
         void onCloseClick();
 
         void onInviteClick();
@@ -66,14 +84,25 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog on its own delayMillis after it is shown, reported to the listener as a
+     * close. Zero or a negative value turns it off. Takes effect right away if already showing.
+     */
+    public CashOutSuccessDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
                 dismiss();
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                notifyClose();
                 break;
             case R.id.dialog_invite_friend:
                 dismiss();
@@ -88,4 +117,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
 }
